The skip control on the brand video card gives no sign of whether it works yet. Unless the ad enables skipping outright, it looks the same before and after the skip threshold, and early taps are silently ignored. The countdown beside it also never disappears on its own: once the remaining seconds reach zero it keeps its last text, such as "1s". After a replay, the countdown does not start again from the full value. The skip button should visibly show when it is locked and when it is unlocked. The countdown should restart on replay and vanish when it runs out.

The card has two pieces of UI tied to the same number. skipSeconds is set in bindAd from the cached file's length in whole seconds. It is the starting value of the countdown text, and the onClick handler for the skip button compares skipSeconds * 1000 against position. The skip check and the countdown arithmetic live in different methods, and nothing connects their results to what the user sees on the skip button.

In onClick, a tap on skip is honoured only when videoCardAd.isSkipEnabled() is true or position has reached the threshold. Otherwise the branch falls through. The external clickListener still runs, but the card does nothing. The skip button looks the same whether or not the tap will work, so the first few taps seem broken rather than "not yet". That is the main gap I want to close.

The countdown has two smaller gaps. In onPlayerProgress the remaining seconds are computed as skipSeconds minus position / 1000. Only when that value is above zero is the text updated and the countdown requested visible. Once it reaches zero or below, the block does nothing, and the comment there says so: the text is left unchanged and not hidden. Take a 15-second threshold. At a position of 14600 ms the text becomes "1s". At 15200 ms remainSecond is 0, so the view keeps saying "1s" until some other code hides it. That is a frozen countdown showing a wrong value.

The second countdown gap is replay. The replay branch resets position to 0 and reworks the controls, but it does not touch the countdown text. Whatever the countdown last said stays in the TextView, and it corrects only when the next progress report with a nonzero position arrives. Because the end-screen layout has already hidden the countdown and the replay branch does not request it visible, the user does not see that stale value before that report arrives.

I want one place that owns the skip-and-countdown presentation. I will pull the threshold test out of onClick into a small predicate, isSkipAllowed, and keep its exact semantics: skip enabled by the ad, or position at least skipSeconds * 1000. Next to it goes refreshSkipCountdown. It computes the remaining seconds the same way as today. If some remain, it sets the "%ds" text and asks applyViewConfig to show the countdown. If none remain, it asks applyViewConfig to hide it. Last, it sets the skip button's alpha to full opacity when skip is allowed and to a dimmed constant when it is not. onClick, bindAd, replay and onPlayerProgress then all get the same behaviour from the same code.

I considered disabling the skip button with setEnabled(false) while skip is locked, which would be the obvious way to signal it. But a disabled view does not deliver clicks, so onClick would never run for early taps. The external clickListener, which the onClick comment says runs even for taps that are then ignored, would stop hearing about them. The caller registers that listener and may count those taps, so I do not want to change what it receives. Dimming with setAlpha keeps the button clickable and changes only how it looks. The existing API-level check in the poster-frame task suggests the minimum SDK is below 16, but setAlpha on View has existed since API 11, which I expect the SDK already requires. That still has to be checked against the build settings.

The helper has four call sites. In bindAd it replaces the direct applyViewConfig request for the countdown, right after the skip button is requested visible. On a freshly bound view position is 0, so the helper sets the text to skipSeconds and makes the same VISIBLE request as before. The comment above that block still holds: a VISIBLE request at position 0 only takes effect for rules whose timeoutMillis is 0 or less. The helper also gives the skip button its initial dimmed or full look. I keep the earlier setText in bindAd, because its comment documents that the file length becomes the first countdown text, and the helper writes the same value over it.

In onPlayerProgress the helper replaces the inline countdown block, still inside the position != 0 guard. A first report at position 0 therefore still leaves the countdown alone. For positive remaining seconds it does what the inline code did: the same text, then the same VISIBLE request. At zero or below it now hides the countdown. The alpha update in the same call means the skip button brightens on the first accepted report at or past the threshold, which is exactly when onClick starts honouring taps.

In the replay branch I call the helper right after position is reset to 0, before the other replay steps. The countdown text goes back to the full skipSeconds value, and the skip button's look matches a position of 0. For an ad without skipping enabled, that means dimmed again. The countdown then shows at once only if its rule allows a zero threshold, the same as on a fresh bind, and it updates as progress reports come in.

Edge cases. If the file length comes back as 0, isSkipAllowed is true from the start, as it already was, since position >= 0 always holds. The skip button is drawn at full opacity. The countdown is hidden rather than showing "0s", which I think is the correct reading of an empty countdown. When the ad has skipping enabled, the button is never dimmed, and the countdown runs exactly as before until it hits zero. A disabled countdown rule still hides the view inside applyViewConfig whatever visibility is requested, so the new GONE request is harmless there. A GONE request also still applies the rule's margins, as any enabled-rule call already does.

The skip tracking is not affected. The SKIP event, the BS_SKIP report and the skipReported latch all stay inside the same guarded branch. The only difference is that the condition is read through the predicate. onSkip still fires on every allowed tap.

Two worked cases. First, skipSeconds 15, an ad without skipping enabled, and a report at 4200 ms. Today this sets "11s", requests the countdown visible, and leaves the skip button unchanged even though a tap would be ignored. With the helper it sets the same "11s", makes the same visibility request, and sets the skip button's alpha to the locked value. Second, the same ad at 15200 ms. Today the countdown still reads "1s", from the report that left 1 second, and nothing changes. With the helper the countdown is hidden and the skip button goes to full opacity, matching onClick, which honours a tap at 15200 because it is at least 15000.

A test should check these cases. With isSkipEnabled false and skipSeconds 15, reports at 4200 and then 15200 ms should leave the skip alpha at the locked value and then at 1.0, and should leave the countdown text "11s" and then the countdown hidden. With isSkipEnabled true, the alpha should be 1.0 from bindAd on. After a replay tap at the end, the countdown text should be "15s" before any new progress arrives. The clickListener should still be called for a skip tap at 4200 ms, and no SKIP tracking should fire for that tap.

@@ -44,6 +44,10 @@
  */
 public class BrandVideoCardView extends BaseAdLayout implements EventListener, View.OnClickListener, StateListener {
     private static final String TAG = VideoCardAd.class.getSimpleName() + " : " + BrandVideoCardView.class.getSimpleName();
+    /**
+     * Alpha applied to the skip button while a tap on it would still be ignored.
+     */
+    private static final float SKIP_LOCKED_ALPHA = 0.4f;
     /**
      * Set by bindAd to the video file's length in whole seconds. It is both the countdown's
      * starting value and the skip threshold, which is compared as skipSeconds * 1000 against the
@@ -296,10 +300,9 @@
         }
         int id = v.getId();
         if (id == R.id.button_skip) {
-            // Skip is allowed at once when the ad enables it. Otherwise it is allowed only once
-            // playback reaches skipSeconds; for example, 15 seconds means a position of at least
-            // 15000 ms. onSkip fires on every allowed tap, but the tracking fires only once.
-            if (videoCardAd.isSkipEnabled() || position >= skipSeconds * 1000) {
+            // Taps are honoured only when isSkipAllowed says so; until then the button is drawn
+            // dimmed. onSkip fires on every allowed tap, but the tracking fires only once.
+            if (isSkipAllowed()) {
                 if (adListener != null) {
                     adListener.onSkip();
                 }
@@ -328,6 +331,9 @@
             // While position is 0, onPlayerProgress accepts a report only if it is at most 500 ms.
             // The visibility thresholds in applyViewConfig also count from the start again.
             position = 0;
+            // The countdown starts again from skipSeconds and the skip button goes back to its
+            // locked look unless the ad enables skipping.
+            refreshSkipCountdown();
 
             videoCover.setVisibility(View.GONE);
             videoShadow.setVisibility(View.GONE);
@@ -488,7 +494,9 @@
             applyViewConfig(progressBar, layoutConfig.progressBarRule, View.VISIBLE);
             applyViewConfig(sponsoredView, layoutConfig.sponsoredRule, View.VISIBLE);
             applyViewConfig(skipButton, layoutConfig.skipRule, View.VISIBLE);
-            applyViewConfig(secondsText, layoutConfig.countDownRule, View.VISIBLE);
+            // Sets the countdown text and visibility, and dims the skip button unless the ad
+            // enables skipping at once.
+            refreshSkipCountdown();
 
             // The poster frame is read off the UI thread and set as videoCover's background in
             // onPostExecute. Any failure returns null and leaves the cover unchanged.
@@ -516,6 +524,34 @@
             });
             return true;
         }
+    }
+
+    /**
+     * True when a tap on skip is honoured: at once when the ad enables skipping, otherwise only
+     * once playback reaches skipSeconds. For example, 15 seconds means a position of at least
+     * 15000 ms.
+     */
+    private boolean isSkipAllowed() {
+        return videoCardAd.isSkipEnabled() || position >= skipSeconds * 1000;
+    }
+
+    /**
+     * Brings the countdown and the skip button in line with the current position. Remaining
+     * seconds are skipSeconds minus whole seconds played; for example, 15 - 4200 / 1000 gives 11,
+     * shown as "11s". When nothing remains the countdown is hidden instead of keeping its last
+     * text. The skip button is dimmed while a tap on it would be ignored and drawn at full
+     * opacity once skip is allowed. It stays clickable either way, so the external listener
+     * still receives early taps.
+     */
+    private void refreshSkipCountdown() {
+        int remainSecond = skipSeconds - (position / 1000);
+        if (remainSecond > 0) {
+            secondsText.setText(String.format("%ds", remainSecond));
+            applyViewConfig(secondsText, layoutConfig.countDownRule, View.VISIBLE);
+        } else {
+            applyViewConfig(secondsText, layoutConfig.countDownRule, View.GONE);
+        }
+        skipButton.setAlpha(isSkipAllowed() ? 1.0f : SKIP_LOCKED_ALPHA);
     }
 
     /**
@@ -680,14 +716,9 @@
         }
 
         if (position != 0) {
-            // Remaining seconds are skipSeconds minus whole seconds played. For example, 15 - 4200
-            // / 1000 gives 11, shown as "11s". At 0 or below the text is left unchanged, and this
-            // code does not hide it.
-            int remainSecond = skipSeconds - (position / 1000);
-            if (remainSecond > 0) {
-                secondsText.setText(String.format("%ds", remainSecond));
-                applyViewConfig(secondsText, layoutConfig.countDownRule, View.VISIBLE);
-            }
+            // Counts the countdown down, hides it once it runs out and lifts the dimming of the
+            // skip button at the moment skip becomes allowed.
+            refreshSkipCountdown();
         }
         if (this.duration > 0) {
             // The progress bar's max is reset to the duration on every report, so a changed
